The Back key collapses the player window to a 200 by 200 pixel square, but after that there is no way to bring it back. The only next step is another Back, which closes the player. The collapsed size is also forgotten when the activity is recreated, for example on rotation. A tap inside the collapsed window should restore it to the size it had before collapsing, without the player reacting to that tap. A collapsed player should stay collapsed across recreation. Back should keep working as now: collapse first, then close.

Today the window has two states. They are tracked in the `STATE` int, and its own comment admits that nothing sets it back to 0. `onBackPressed` calls `collapseUI`, which does `getWindow().setLayout(200,200)`, and then sets `STATE` to 1. `expandUI` exists and is even called from `formatUI`, but its body is empty. Once collapsed, the user is stuck with a 200 by 200 pixel player until the next Back finishes the activity. The half-built `expandUI` and the one-way `STATE` flag are the gap I want to close.

First I need to know what "full size" means. The window size before collapsing depends on the activity's theme, probably a dialog-style window, and I should not guess it. I could hard-code `MATCH_PARENT`, or build a size from `Globals.SCREEN_WIDTH` and `SCREEN_HEIGHT`, which `storeContext` fills in. Either one could change how the window looked before the first collapse. The safer choice is for `collapseUI` to read `getWindow().getAttributes()` and keep its `width` and `height` in two new fields just before shrinking the window. `expandUI` then calls `setLayout` with exactly those values. Whatever the theme produced comes back unchanged.

Next, I want `collapseUI` and `expandUI` to own the `STATE` transitions instead of leaving that to `onBackPressed`. `collapseUI` returns early when `STATE` is already 1, so the saved full size is never overwritten with 200 by 200. `expandUI` returns early when `STATE` is 0. That guard matters because `formatUI` calls `expandUI()` on every start, before anything has been saved. Without it, the window would be set to the fields' default of 0 by 0. With it, that startup call stays a harmless no-op. `onBackPressed` keeps its shape: if `STATE==0` it calls `collapseUI`, otherwise `super.onBackPressed()`.

For the restore gesture I considered a click listener in the empty `assignUIListeners`, attached to `llContainer` or `scView`. The player view fills most of a 200 pixel square and probably takes the touches itself, so a listener on a parent would rarely fire. I also considered `onUserInteraction`, but it fires for key events too. The Back key-down would expand the window, and then `onBackPressed` would collapse it again, leaving Back unable to ever close the player.

Overriding `dispatchTouchEvent` avoids both problems. While `STATE==1` it consumes every motion event by returning true, and on `ACTION_UP` it calls `expandUI`. Because the whole gesture is swallowed, the player never sees a half gesture, and a tap on the collapsed player does not also start or pause playback. When `STATE` is 0, everything goes to `super.dispatchTouchEvent` as before. The window is `FLAG_NOT_TOUCH_MODAL` and has no outside-watch flag, so touches outside it still go to whatever is behind and never reach this method. Only taps inside the small square restore it.

Recreation is the other gap. On a rotation the activity gets a new window at its normal size, and `STATE` starts at 0 again, so the collapse is simply lost. I want to save a boolean under a constant key in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate`, I read it with `getBoolean(KEY, false)`, guarding against a null bundle. Restoring it into `STATE` directly would be wrong, because the fresh window is not actually small, and the early return in `collapseUI` would then skip the shrink. So I keep it in a local variable and call `collapseUI()` after `formatUI()`. That call records the fresh window's full size and shrinks it properly.

Here is one example. Suppose the theme gives the window width and height of `MATCH_PARENT`, which is -1. Today one Back gives a 200 by 200 window with `STATE` 1, a tap inside only reaches the player, and a second Back finishes. With the change, one Back stores -1 and -1 and gives 200 by 200 with `STATE` 1. A tap then sets the layout back to -1 by -1 with `STATE` 0, and the player does not react to that tap. A further Back collapses again, and a Back while collapsed finishes as before.

A second example is rotation while collapsed. Today the recreated activity comes up at full size with `STATE` 0. With the change, the saved boolean is true, so the new window is collapsed to 200 by 200 right after `formatUI`, and `STATE` is 1.

Only `android.view.MotionEvent` is a new import. `WindowManager.LayoutParams` and `Bundle` are already imported. The `STATE` comment has to change, since "nothing shown sets it back" becomes false. `STATE` keeps its name and meaning because other code or tests may read it. The existing test builds the activity and calls `onBackPressed()` once, and that still collapses the window exactly as today.

A test should pin down a few things. After one `onBackPressed`, `STATE` is 1 and the window attributes are 200 by 200. Dispatching an `ACTION_DOWN`/`ACTION_UP` pair brings back the original width and height and sets `STATE` to 0. A touch while expanded is passed through untouched. Recreating a collapsed activity with its saved bundle yields a collapsed window, and two Back presses in a row still finish the activity.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,14 +41,20 @@
 	YouTubePlayerView youTubeView;
 	LinearLayout llContainer,llTextContainer;
 	/**
-	 * 0 means the window is at full size; onBackPressed sets it to 1 after collapsing, and nothing
-	 * shown sets it back.
+	 * 0 means the window is at full size; 1 means collapseUI has shrunk it. A tap inside the
+	 * collapsed window sets it back to 0 through expandUI.
 	 */
 	int STATE=0;
+	/** Window width and height in effect before the last collapse, restored by expandUI. */
+	int fullWidth,fullHeight;
+	static final String KEY_COLLAPSED="player_collapsed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Remember whether the window was collapsed before this activity was recreated.
+		boolean wasCollapsed=savedInstanceState!=null
+				&& savedInstanceState.getBoolean(KEY_COLLAPSED,false);
 		// FLAG_NOT_TOUCH_MODAL lets touches outside this window reach the windows behind it.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, 
 		        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -56,6 +63,9 @@
 		storeUIHandles();
 		assignUIListeners();
 		formatUI();
+		// The new window starts at full size, so shrink it again if it was collapsed.
+		if(wasCollapsed)
+			collapseUI();
 		this.setFinishOnTouchOutside(false);
 		// Resets the shared IS_CLICKED flag on the application object each time this activity is
 		// created.
@@ -70,6 +80,12 @@
         if (!wasRestored) {
             player.cueVideo("wKJ9KzGQq0w"); 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED, STATE==1);
     }
 
     @Override
@@ -104,22 +120,41 @@
 		
 	}
 	void collapseUI(){
+		if(STATE==1)
+			return;
+		// Keep the current size so expandUI can put it back.
+		WindowManager.LayoutParams lp=getWindow().getAttributes();
+		fullWidth=lp.width;
+		fullHeight=lp.height;
 		// Width and height are in pixels.
 		getWindow().setLayout(200,200);
+		STATE=1;
 	}
 	void expandUI(){
-		
+		// Nothing to restore unless collapseUI has shrunk the window.
+		if(STATE==0)
+			return;
+		getWindow().setLayout(fullWidth,fullHeight);
+		STATE=0;
 	}
 
-
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While collapsed, a tap anywhere in the small window restores its full size; the whole
+		// gesture is consumed so the player does not also react to it.
+		if(STATE==1){
+			if(ev.getAction()==MotionEvent.ACTION_UP)
+				expandUI();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	 @Override
      public void onBackPressed() {
 		 // The first Back shrinks the window to 200 by 200 pixels; the next one finishes.
-		 if(STATE==0){
+		 if(STATE==0)
 			 collapseUI();
-			 STATE=1;
-		 }
 		 else
 			 super.onBackPressed();
      }
